The game parameter map is built once on the first getParams call and then frozen, so values that change while the game runs, such as network type, SIM state, language, locale, region, country and time zone offset, keep reporting whatever they were at startup. The same map object is also handed to every caller, so one caller's changes leak into everyone else's, and a getter that throws leaves a half-filled map cached for good. The values that cannot change should still be worked out only once. The rest should be current on every call, and each caller should get its own map.

Today getParams checks the params field, and if it is set it returns that same HashMap instance. Otherwise it creates a new map, stores it in the field straight away and then fills it with SDK configuration, channel and agent data, three signature hashes and a block of device values from DeviceInfo. The comments in the method already point out two consequences. The shared map means a caller's put or remove shows up in every later call. Assigning the field before filling it means an exception from any getter leaves a partial map that is returned as is from then on.

There is a third problem that the comments do not mention, and it matters more for reporting. The device block mixes two sorts of values. Platform, brand, model, OS version, app version code and the unique key are fixed for the life of the process. Network type, language, time zone offset, country, locale, region and SIM state are not. A user can switch from Wi-Fi to mobile data, change the system language or travel across time zones in the middle of a session. Because everything sits in one cached map, those changes never reach anything that reads the parameters later.

I could drop the cache entirely and rebuild everything on each call. That fixes staleness, sharing and partial state all at once. But it also recomputes the three signature hashes every time, along with the agent and site lookups, and none of those can change while the app runs. So I split the work in two. A private buildFixedParams fills a local map with the SDK info, channel, agent and site ids, signatures and the stable device fields. getParams stores that map in a field named fixedParams only once the method has returned normally. A private putRuntimeParams writes the changeable device fields. Every getParams call copies fixedParams into a new HashMap, adds the runtime values and returns the copy.

The keys and the getter behind each key stay exactly as they are. Whatever reads this map on the server side depends on those names and values, and this task is about when the values are read, not what they are. The "sdkversionCode" and "sdk_version_code" entries still hold String.valueOf(364), the key set is identical, and the returned type is still HashMap<String, String>. BusReporter passes a new GameParam to GameSdk.setGameParams, and that keeps working unchanged.

Take a concrete case. The first call happens while DeviceInfo.getNetworkType() reports one value, and a later call happens after the device has switched networks. Today both calls return the same map with the first value under "memory". With the new code, the second call's map holds whatever getNetworkType returns at that moment, while "signatureMD5", "appid" and "uuid" come from the copy built on the first call. Now suppose a caller puts an extra key into the map it received. Today the next getParams call returns a map that still has that key. With the new code, the next call returns a fresh copy without it.

Exceptions behave differently too. If a getter in the fixed part throws, getParams throws, fixedParams stays null and the next call tries the whole build again instead of handing out a partial map. If a runtime getter throws, that call throws and the next call reads the runtime values again. The old code would have thrown once and then quietly returned an incomplete map. The comment about the shared map and the comment about partial filling both become false, so I rewrite them to describe the new behaviour. I also extend the signature comment to say why those hashes belong to the part built once.

Two things I leave as they are. Thread safety is unchanged: two threads racing on the first call may both build the fixed part, but each builds a complete map, so the worst case is duplicate work rather than a broken map. Returning a copy costs one small HashMap allocation per call, which is cheap next to the DeviceInfo reads. I am also assuming those reads are cheap enough to run on every call. That still has to be checked if getParams turns out to be called on a hot path.

A test should pin down four things. Two successive calls return different map instances with the same key set. A mutation of the first result is absent from the second. A changed stubbed return from a runtime getter such as getSimState appears under "resolution" on the next call. The signature helpers are invoked only once across several calls. A last case should make a fixed-part getter throw once and then succeed, and check that the second call returns a complete map.

@@ -14,21 +14,29 @@
 import java.util.HashMap;
 
 public class GameParam implements GameParams {
-    private HashMap<String, String> params;
+    // Values that stay the same while the app runs (app, sdk, channel, signature and device
+    // identity); built once and then reused.
+    private HashMap<String, String> fixedParams;
 
     @Override
     public HashMap<String, String> getParams() {
-        // The same map object is returned every time, so changes a caller makes to it show up in
-        // later calls.
-        if (params != null) {
-            return params;
+        if (fixedParams == null) {
+            fixedParams = buildFixedParams();
         }
 
+        // Every call gets its own map, so changes a caller makes to it do not show up in later
+        // calls, and the values that can change at runtime are read fresh each time.
+        HashMap<String, String> params = new HashMap<>(fixedParams);
+        putRuntimeParams(params);
+        return params;
+    }
+
+    private HashMap<String, String> buildFixedParams() {
         String appVersionName = DeviceInfo.getAppVersionName();
 
-        // The field is assigned before it is filled, so if a getter below throws, later calls
-        // return the partly filled map as it is.
-        params = new HashMap<>();
+        // The map is filled locally and only stored once complete, so if a getter below throws,
+        // nothing is cached and the next getParams call builds it again.
+        HashMap<String, String> params = new HashMap<>();
 
         //sdk配置信息
         params.put("appid", XxBaseInfo.gAppId);
@@ -49,7 +57,8 @@
         params.put("agent_id", CommonFunctionUtils.getAgentId(SdkManager.getInstance().getApplication()));
         params.put("placeid", CommonFunctionUtils.getSiteId(SdkManager.getInstance().getApplication()));
 
-        // Each signature hash is computed from the application held by SdkManager.
+        // Each signature hash is computed from the application held by SdkManager. They are the
+        // costliest values here and never change at runtime, so they belong to the part built once.
         params.put("signatureMD5", GetSingInfoUtils.signatureMD5(SdkManager.getInstance().getApplication()));
         params.put("signatureSHA1", GetSingInfoUtils.signatureSHA1(SdkManager.getInstance().getApplication()));
         params.put("signatureSHA256", GetSingInfoUtils.signatureSHA256(SdkManager.getInstance().getApplication()));
@@ -61,6 +70,12 @@
         params.put("systemversion", DeviceInfo.getOsVersion());
         params.put("mnos", DeviceInfo.getAppVersionCode());
         params.put("uuid", DeviceInfo.getUniqueKey());
+        return params;
+    }
+
+    private void putRuntimeParams(HashMap<String, String> params) {
+        // Network type, language, time zone, country, locale, region and SIM state can change
+        // while the app runs, so they are read on every getParams call.
         params.put("memory", DeviceInfo.getNetworkType());
         params.put("cpu_name", DeviceInfo.getLanguage());
         params.put("cpu_count", String.valueOf(DeviceInfo.getTimeZoneOffset()));
@@ -68,6 +83,5 @@
         params.put("disk_size", DeviceInfo.getLocale());
         params.put("remain_disk_size", DeviceInfo.getRegion());
         params.put("resolution", DeviceInfo.getSimState());
-        return params;
     }
 }
